The reader toolbar can only sit at the top of the reading view: below the action bar, or flush with the view's top for search. Any other style value is accepted by the constructor, yet show silently never displays the popup. Toolbars that belong at the bottom of the page, such as page navigation or annotation controls, have no way to use this class.

The toolbar should offer a bottom-anchored style. Its lower edge should line up with the reading view's lower edge, whatever the height of its content. A toolbar taller than the view should still start inside the view rather than above it.

Right now show reads the reading view's screen position with getLocationOnScreen, resets the popup width to the view's width, and then branches on mStyle. STYLE_TOP resolves actionBarSize from the theme, subtracts 10 px on Lollipop and later, and calls showAtLocation with Gravity.TOP at loc[1] plus that height. STYLE_SEARCH sets R.style.Animation and calls showAtLocation at loc[1] exactly. If mStyle matches neither constant, nothing is shown. The constant comment says so openly: any other value sets the width but never shows the popup. So there is no way to get a bottom toolbar. The gap is simply the missing style, not a bug in the existing two.

I want a third public constant, STYLE_BOTTOM, with the next free value of 3. Callers pass it to the constructor just as they pass the other two. It stays a plain int like the others, so existing subclasses and callers compile and behave exactly as before. The search toolbar subclass passes its own style and overrides show only to call super.show() first, so it is not affected by a new branch.

The hard part is the height. The constructor sets the popup height to WRAP_CONTENT. PopupWindow.getHeight() then returns that layout constant rather than a pixel size, and the real height is only known after the window is laid out, which is after showAtLocation. To put the popup's bottom edge on the view's bottom edge, I need the content height before showing. So I measure the content view myself. The width spec is EXACTLY at the width just set from the view. The height spec is UNSPECIFIED, which lets the content report the height it wants. This mirrors what WRAP_CONTENT does for the popup at that width.

I also considered anchoring with Gravity.BOTTOM and a y offset counted from the bottom. That would avoid measuring, but the offset would be relative to the bottom of the window the popup lives in. That depends on navigation bars, system UI flags and platform version, and none of those are handled here. The existing styles all use Gravity.TOP with screen coordinates from getLocationOnScreen. Keeping the same gravity and reference frame means all three branches compute y the same way, and only the value differs. That is more predictable and easier to check against the other two styles.

The new branch computes y as loc[1] plus the view's height minus the measured popup height, then clamps y so it is never less than loc[1]. Take a view at screen y 210 with height 1500 and content measuring 144 px. Today, style value 3 shows nothing. After the change the popup is placed at y 210 + 1500 − 144 = 1566, so its bottom lands on 1710, the view's bottom. If the content measures 1800 px in the same view, the raw value is 210 + 1500 − 1800 = −90. The clamp moves it to 210, so the toolbar starts at the view's top instead of climbing over the action bar or off screen. x stays loc[0], as in the other styles.

I put the measuring in its own protected method, measureContentHeight, taking the width. A subclass that wraps its content differently can then adjust the figure, and show stays readable. When no content view has been set the method returns 0. In that case showAtLocation probably does nothing anyway, because PopupWindow refuses to show without content, so the value is harmless. Measuring at width 0 is also harmless: the view has not been laid out yet and the popup would be zero-wide anyway.

One limitation is worth writing down. If a background drawable with padding is set on the popup, PopupWindow wraps the content in a container, and that padding is not part of the content's measured height. The toolbar would then sit a few pixels low. The constructor sets no background, and the subclasses probably set their look inside the content layout, so I accept this rather than guess at the platform's internal decor.

I am deliberately not giving the bottom style an animation. R.style.Animation is what the search style uses. It probably slides in from the top, which would look wrong for a bar rising from the bottom. Adding a new resource is outside this class. Like STYLE_TOP, the bottom style shows without calling setAnimationStyle, so it gets whatever animation the popup already has. Each toolbar is a separate instance with a fixed style, so the search style's setAnimationStyle call does not leak into a bottom toolbar.

Several comments have to follow the new behaviour. The class header describes only the top placements, so it needs a sentence for the bottom style. The constant's comment has to list three handled styles, while keeping the warning that other values never show. The javadoc on show says the position comes from the view's screen coordinates. That is still true, but it should mention that for the bottom style the content is measured at the reset width. The focus, touch and dismiss-listener setup in the constructor does not change, because the bottom toolbar needs the same behaviour.

A test should construct a Toolbar with STYLE_BOTTOM over a view of known position and size, with a content view of fixed height, and check that show places it at the view's bottom minus the content height. A second case should use content taller than the view and check that y equals the view's top. It is also worth checking that STYLE_TOP and STYLE_SEARCH still pass the same y values as before. Finally, an unknown style such as 0 should still never show, because the final else remains absent.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup anchored over a ReaderViewControl. show places it at the top of the view:
  * below the action bar height for STYLE_TOP, or flush with the view's top, with an animation, for
- * STYLE_SEARCH. The window is its own dismiss listener, so subclasses react to dismissal by
+ * STYLE_SEARCH. STYLE_BOTTOM instead places it so its bottom edge lines up with the view's
+ * bottom edge. The window is its own dismiss listener, so subclasses react to dismissal by
  * overriding onDismiss.
  */
 package com.evsalia.tabook.pdftron.reader.toolbars;
@@ -28,10 +29,11 @@
 
     /**
      * These are the only styles show handles. Any other value sets the width but never shows the
-     * popup.
+     * popup. STYLE_BOTTOM anchors the toolbar to the bottom of the view instead of the top.
      */
     public static final int STYLE_TOP = 1;
     public static final int STYLE_SEARCH = 2;
+    public static final int STYLE_BOTTOM = 3;
 
     public Toolbar(Context ctx, ReaderViewControl readerViewControl, int style) {
         super();
@@ -64,7 +66,8 @@
 
     /**
      * The width is reset to the view's current width on every call, and the position comes from
-     * the view's screen coordinates.
+     * the view's screen coordinates. For STYLE_BOTTOM the content is measured at that width so the
+     * toolbar's bottom edge can be placed on the view's bottom edge.
      */
     public void show() {
         Log.d("Toolbar", "show");
@@ -92,7 +95,33 @@
             this.setAnimationStyle(R.style.Animation);
             this.showAtLocation(mReaderViewControl, Gravity.TOP, loc[0], loc[1]);
         }
+        else if (mStyle == STYLE_BOTTOM) {
+            // Placed from the top edge like the other styles, so the same screen coordinates
+            // apply; the measured content height decides how far down the toolbar starts.
+            int popupHeight = measureContentHeight(mReaderViewControl.getWidth());
+            int y = loc[1] + mReaderViewControl.getHeight() - popupHeight;
+            // A toolbar taller than the view starts at the view's top rather than above it.
+            if (y < loc[1]) {
+                y = loc[1];
+            }
+            this.showAtLocation(mReaderViewControl, Gravity.TOP, loc[0], y);
+        }
 
+    }
+
+    /**
+     * Measures the content view at the given width. The popup height is WRAP_CONTENT, so its real
+     * height is unknown until it is shown. Returns 0 when no content view has been set.
+     */
+    protected int measureContentHeight(int width) {
+        View content = getContentView();
+        if (content == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
     }
 
     @Override
